The shared game fixture only opens screens that a test hands it explicitly. `openLogin` passes whatever the game last started straight to Robolectric without checking that it is a login screen, or that anything was started at all. Any test that follows the SDK further, into a screen it starts after a server reply or a dialog it shows, has to dig through Robolectric shadows by hand. Screens are also torn down oldest first, and the game activity is never torn down. Tests should instead be able to follow what the SDK opens, with a clear failure when it opens nothing or the wrong thing, and have everything closed afterwards like a back stack.

The fixture's job is to stand up a game Activity, init the SDK against the stand-in server, and give tests small verbs for driving the SDK's screens. `open` builds an Activity from an Intent, records its controller in `screens`, idles the looper and returns the Activity. `openLogin` makes the game call `startActivity` with an Intent for `LoginActivity`, then hands `shadowOf(game).getNextStartedActivity()` to `open`. `closeScreens` walks `screens` in insertion order and pauses, stops and destroys each one.

The weak spot is that `openLogin` checks nothing. If the game started no Activity, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` then probably builds the Activity with a default Intent, and the test carries on as if a real start had happened. If the SDK or the game started some other screen, `open` would build a `LoginActivity` from that screen's Intent. The only thing that ties the started Intent to the built class is the test author's assumption.

The same gap shows up beyond the login screen. The SDK moves between screens on its own. TapTapTest already builds an Intent and calls `open` for the bind screen, and other flows likely start screens once a server reply has been handled. A test that wants to follow such a start has to call `shadowOf(screen).getNextStartedActivity()`, poll it across the looper and the server thread, check the component, and only then call `open`. Dialogs the SDK shows are in the same position: each test reaches for them separately.

So I want the fixture to offer "follow what this screen started". It takes the screen that is supposed to have done the starting and the class that should have been started. It fails with a message naming the culprit when nothing was started, and it compares the Intent's component class name against the expected class before building. A second form waits for the start, because a start that follows a server reply arrives only after the reply thread posts back to the main looper. That is exactly what `waitFor` already polls for. Alongside these, a small accessor for the dialog the SDK showed last should fail when no dialog exists or the last one is no longer showing.

`openLogin` becomes a one-line use of the new follow. The game still starts `LoginActivity` through an Intent, which remains the point of that helper as its comment says, but the start is now checked. For the Intent `new Intent(game, LoginActivity.class)` the component's class name is `com.sdk.leoapplication.view.LoginActivity`. That equals `LoginActivity.class.getName()`, so every current caller of `openLogin`, such as PagesTest's `openLogin()` for a second login screen, gets the same Activity as today. If the game had started nothing, the present lines would build a login screen anyway. The new lines fail with "Activity started no screen", because the game is a plain `Activity` and its simple name is "Activity".

For the waiting form I reuse `waitFor` rather than writing a second polling loop. Each call to `getNextStartedActivity()` pops the Intent from the shadow's queue, so the lambda has to keep what it popped. A one-element array captured by the lambda is the least awkward way to do that in this style. When the time runs out, the present `waitFor` fails with the bare text "timed out", which would say nothing about which screen never came. I therefore split `waitFor` into the public overload, which keeps failing with exactly "timed out" for every existing caller such as DialogsTest's `waitFor(() -> !calls.isEmpty())`, and a private overload that takes the failure message. The waiting follow passes something like "no LoginActivity started within 10 s". The overloads differ in their first parameter type (String versus BooleanSupplier), so the existing calls cannot bind to the new one.

I considered making `open` itself check the Intent's component against `type`, since that would cover every path at once. But `open` is protected, so subclasses call it, and TapTapTest passes it an Intent it built itself. I do not want to change what `open` accepts. It stays exactly as it is, and the checking lives only in the new follow helpers, which call `open` once the Intent is verified. That way the screens they build are still recorded and closed.

The component check has its own edge case. An Intent started with only an action has no component, and `getComponent()` would return null. A plain `getClassName()` on it would throw a NullPointerException with no useful message. So the shared check first asserts the component is present, naming the expected type, and only then compares class names with `assertEquals`. That way a mismatch prints both names.

Teardown needs to change for the same feature. Once tests follow chains of screens, `screens` holds them oldest first. Destroying a parent before the child it started is the reverse of how a back stack unwinds, so I copy the list, reverse it and close newest first. The game Activity is built with `setup()` but its controller is discarded, so it is never paused or destroyed. I keep its controller in a field and close it last, after every screen it led to. I also clear `screens` after closing, so that a fixture instance never closes the same controller twice. The null check on the game controller covers a `@Before` that failed before building the game, because JUnit still runs `@After` in that case.

The dialog accessor relies on `ShadowDialog.getLatestDialog()`, a static on a Robolectric shadow. The fixture already depends on Robolectric, so this needs only the import of `ShadowDialog`. I make it static like `view`, `text` and `click`, because it touches no fixture state. It returns the `Dialog` so that callers can pass it straight to `view(dialog, "…")` and `click(dialog, "…")`, which already accept a `Dialog` root.

The supporting changes are imports only. The follow and dialog checks use `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` and `fail` already imported. `ArrayList` and `Collections` serve the reversed teardown, and `ShadowDialog` serves the accessor. Nothing outside the standard library, JUnit and Robolectric is called.

Nothing callers rely on changes shape. `codes`, `datas`, `game`, `open`, `openLogin`, `register`, `unique`, `md5`, `count`, `view`, `text`, `type`, `click`, `idle` and both public `waitFor` overloads keep their signatures and results. The `startGame` sequence keeps its order: server, double-click guard, game, `init`, `setAutoLogin(false)`. Only the way `game` is obtained changes, now through a kept controller.

A test of the fixture itself should pin down three things. `openLogin` still returns a `LoginActivity`. Following a screen that started nothing fails with the "started no screen" message instead of building one. And following with the wrong class fails on the class-name comparison. For the waiting form, a start posted after a reply should be picked up within the given seconds, and a missing one should fail with the named message rather than "timed out". On the teardown side, a screen opened by following another should be destroyed before the one that started it, and the game last.

@@ -1,5 +1,7 @@
 package com.sdk.leoapplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A game Activity that inits the SDK against the stand-in server, with what its tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
     protected final List<Integer> codes = new CopyOnWriteArrayList<>();
     protected final List<JSONObject> datas = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new CopyOnWriteArrayList<>();
+    private ActivityController<Activity> gameController;
     protected Activity game;
 
     @Before
@@ -49,7 +55,8 @@
         StandIn.start();
         // the double-click guard keeps its last click time across tests: this call settles it
         JJUtils.isFastDoubleClick();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         SDK.getInstance().init(game, (code, data) -> {
             codes.add(code);
             datas.add(data);
@@ -58,10 +65,17 @@
         SDK.getInstance().setAutoLogin(false);
     }
 
+    /** Closes the screens newest first, as the back stack would, and then the game. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
+        Collections.reverse(opened);
+        for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
+        }
+        screens.clear();
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
         }
     }
 
@@ -73,10 +87,44 @@
         return controller.get();
     }
 
-    /** The game starts the login screen with an Intent, as the README shows. */
+    /** The game starts the login screen with an Intent, as the README shows, and it is followed. */
     protected LoginActivity openLogin() {
         game.startActivity(new Intent(game, LoginActivity.class));
-        return open(LoginActivity.class, shadowOf(game).getNextStartedActivity());
+        return follow(game, LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen that this screen (or the game) has just started, after checking that it
+     * started one and that it is of this type; it is closed after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertStarts(type, intent);
+        return open(type, intent);
+    }
+
+    /** Like follow, for a screen started once the server's reply is handled, for at most these seconds. */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> type, int seconds)
+            throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor("no " + type.getSimpleName() + " started within " + seconds + " s",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
+        assertStarts(type, started[0]);
+        return open(type, started[0]);
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " started without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The dialog the SDK showed last; fails when there is none or it is closed. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Registers a new account on the server and logs it in with the server's own reply. */
@@ -141,6 +189,11 @@
 
     /** Idles the main looper until done (the server's reply handled), for at most these seconds. */
     protected static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor("timed out", done, seconds);
+    }
+
+    /** Like waitFor, failing with this message when the time runs out. */
+    private static void waitFor(String message, BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 50; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -148,6 +201,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 }
